The in-app login through the provider has no way back from a failed or declined authorization. If the user refuses access, the provider's redirect carries no code, so it is not recognised. The WebView then loads the callback page itself and the user is stranded there. If the app server rejects the code or the request fails, the spinner just disappears and the user is left on a used page that cannot log in again. Every failed attempt should tell the user and bring back a fresh authorization page. The code should also be read correctly when the redirect carries extra parameters.

Today the WebViewClient only recognises a navigation as the callback when the URL starts with the callback address followed by "?code=". Any other URL, including a redirect to the same callback address with something other than a code, falls into the else branch. That branch calls view.loadUrl(url) and returns false, so the WebView opens the callback page like any other page. When the user declines on the provider's page, the redirect probably carries an error parameter instead of a code. The user then ends up on our server's callback page inside the fragment, with nothing to press but the back button.

The code itself is extracted with url.split("=")[1]. For "…tycallback?code=abc" that gives "abc", as the comment says. For "…tycallback?code=abc&state=xyz", split on '=' yields three parts, and the second is "abc&state", which would be sent to the server as the code. For "…tycallback?code=" with nothing after it, String.split drops the trailing empty string, so the array has one element and index 1 throws inside the WebView callback. Neither case is handled.

The other half of the problem is in onUpdateUI. When data is null, the method hides the overlay and returns. When retcode is not RET_OK, it only logs. When bind is neither "true" nor "false", the comment says plainly that nothing happens. In all three cases the code from this redirect has already gone to the server, and OAuth codes are single-use. The page behind the overlay is whatever the WebView showed before the redirect was intercepted, so the user cannot get a working code from it. The only way out is to go back and open the fragment again.

What I want is one clear recovery path. Whenever an attempt cannot complete, the user sees a short message and the authorization page loads again, so they can try once more without leaving the fragment. That covers a callback without a code, a failed request, a non-OK retcode and an unexpected bind value.

To reload the authorization page from more than one place, its URL has to stop being a literal buried in initView. I move the existing authorize URL unchanged into a private static final constant and load it from there on entry. I also add a second constant for the callback prefix. It is the same address as before but ends at the "?", so redirects with or without a code both count as the callback. The comment about the redirect target having to match the tested prefix now belongs on these constants. I keep it there and point it at the new constant. Both constants are private, so nothing outside the fragment depends on them. The redirect_uri sent to the provider is unchanged, so nothing on the provider or server side changes.

Inside the callback branch I read the code with Uri.parse(url).getQueryParameter("code") instead of splitting on '='. That picks out the named parameter and ignores any others, and it returns null when the parameter is missing. With "…tycallback?code=abc&state=xyz" the old line sends "abc&state"; the new one sends "abc". With "…tycallback?code=abc", both give "abc", so a normal login posts exactly what it posts today. getQueryParameter also percent-decodes the value. Provider codes are probably URL-safe, so in practice this should not change any value a normal login sends. When the code is null or empty, which covers "?code=" and "?error=access_denied", the new branch logs the error parameter and restarts the login instead of posting. The method still returns true for every callback URL, so the callback page is never loaded in the WebView.

The restart is one small private method. It shows a Toast with the message it is given, clears cookies with the existing removeAllCookie, and loads the authorization URL again. Clearing cookies matters. If the provider session survived, the authorize page could approve straight away and redirect with a fresh code. If the server is failing steadily, that would mean post, fail, restart and post again in a loop with no user action between rounds. Dropping the session means every retry waits for the user to sign in, which is also exactly the state the fragment starts in, since initView clears cookies before the first load. The cost is that the user types their provider credentials again after a failure. That is acceptable for a path that should be rare.

I use a Toast rather than a dialog or a message inside the page. It needs no layout change, it does not block, and it fits the platform the fragment already depends on. The messages are short Chinese strings, matching the fragment's own Chinese texts such as its name. One message covers a declined or incomplete authorization, and another covers a failed exchange with the server. The Toast import from android.widget and the Uri import from android.net are the only new imports.

In onUpdateUI the overlay is still hidden first, so no path leaves it spinning. The null branch now restarts before returning. The non-OK retcode branch keeps its log line and restarts too. For bind I add a final else that logs the unexpected value and restarts, and I rewrite the comment that said other values do nothing. The "true" and "false" branches are untouched. A bound account is still saved, broadcast and cached before backToMain, and an unbound one still opens the linking screen. The restart runs only on failure, so no successful login is affected.

One alternative the code suggests is to call mOwnActivity.goBack() on failure, the way onHiddenChanged does when the fragment reappears. That throws the user out of the login they were trying. A Toast shown just before leaving is easy to miss, and the user would have to find the provider button again. Another alternative is to call wv_tianya.reload(). That would reload whatever page the WebView is on, which after an intercepted redirect is probably the provider's approval step and not a clean start. Loading the authorize URL explicitly is more predictable.

Some edge cases. onUpdateUI may run after the view has been torn down if the reply is slow. The restart then calls loadUrl on a detached WebView, which is harmless but pointless. The fragment already assumes elsewhere that replies arrive while it is live, and I keep that assumption rather than adding a lifecycle guard that no other path here has. A callback can still arrive while the linking fragment is on top, because hiding this fragment only hides its WebView and does not stop it. The right header button stays as it is; this feature does not need it.

A second callback can arrive while a request is still in flight, for example from a double redirect. That posts twice today and will still post twice. The server answers each request, and at most one of them can succeed with a single-use code. If the failing reply comes last, the restart could reload the page over a login that already succeeded. That would only matter if backToMain did not move the user away, which it probably does. I leave it alone rather than widen the change.

A test should load the callback address with "?error=access_denied" through the WebView. It should assert that shouldOverrideUrlLoading returns true, that no request with task id 3000 is made, and that the WebView's next URL is the authorize URL. A second case should use "?code=abc&state=xyz" and check that the posted code parameter is exactly "abc". Two more cases should call onUpdateUI with null and with a non-OK retcode, and assert that the authorize page is loaded again and the progress overlay is hidden. The existing test that finds wv_tianya in the top TianYaLoginFragment keeps working, because the view id and layout are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bellalor.jiaoyijie.R;
 import com.bellalor.jiaoyijie.activity.BaseFragment;
@@ -55,6 +57,16 @@
 	private ProgressBar progress_web;
 	private SharedPreferences login_admin;
 	private FragmentTransaction transaction;
+	/**
+	 * Authorization page of the provider. It is loaded on entry and again whenever a login attempt
+	 * has to start over. The redirect target in it must start with CALLBACK_PREFIX, or the callback
+	 * is never caught.
+	 */
+	private static final String AUTHORIZE_URL = "http://open.tianya.cn/v2/oauth2/authorize.do?client_id=YOUR_CLIENT_ID&redirect_uri=http://www.app-site.example/3rdPartyOauth/tycallback&client=touch";
+	/**
+	 * Start of every redirect the provider sends back, whether it carries a code or an error.
+	 */
+	private static final String CALLBACK_PREFIX = "http://www.app-site.example/3rdPartyOauth/tycallback?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,27 +104,34 @@
 		// Cookies are cleared before the first load so no session from an earlier login carries
 		// over into the authorization page.
 		removeAllCookie();
-		// The redirect target in this request must start with the same prefix tested in
-		// shouldOverrideUrlLoading, or the callback is never caught.
-		wv_tianya.loadUrl("http://open.tianya.cn/v2/oauth2/authorize.do?client_id=YOUR_CLIENT_ID&redirect_uri=http://www.app-site.example/3rdPartyOauth/tycallback&client=touch");
+		// The redirect target in this request must start with CALLBACK_PREFIX, which is tested in
+		// shouldOverrideUrlLoading.
+		wv_tianya.loadUrl(AUTHORIZE_URL);
 		wv_tianya.getSettings().setJavaScriptEnabled(true);
 		wv_tianya.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true marks the callback as handled here, so the WebView never loads
-				// the callback page itself.
+				// the callback page itself, whether it carries a code or an error.
 				boolean issuc = true;
-				if (url.startsWith("http://www.app-site.example/3rdPartyOauth/tycallback?code=")) {
-					// Takes the text between the first and second '='; for
-					// "...tycallback?code=abc" this gives "abc".
-					String code = url.split("=")[1];
-					RequestParams params = getCommonParams();
-					params.add("code", code);
-					params.add("thirdType", "1");
-					setProgressShow(progress, true);
-					// The task id 3000 is the key onUpdateUI switches on when the response comes
-					// back.
-					httpPostRequest("http://api.app-site.example/app_api_v20/3rdPartyOauth/getUserInfo", 3000, params);
+				if (url.startsWith(CALLBACK_PREFIX)) {
+					// The code is read as a named query parameter; for
+					// "...tycallback?code=abc&state=xyz" this gives "abc".
+					String code = Uri.parse(url).getQueryParameter("code");
+					if (code != null && code.length() > 0) {
+						RequestParams params = getCommonParams();
+						params.add("code", code);
+						params.add("thirdType", "1");
+						setProgressShow(progress, true);
+						// The task id 3000 is the key onUpdateUI switches on when the response
+						// comes back.
+						httpPostRequest("http://api.app-site.example/app_api_v20/3rdPartyOauth/getUserInfo", 3000, params);
+					} else {
+						// No code means the user declined or the provider reported an error, so
+						// the login starts over instead of showing the callback page.
+						Log.i(tag, "授权失败" + Uri.parse(url).getQueryParameter("error"));
+						restartAuthorization("天涯授权未完成，请重新登录");
+					}
 				}else{
 					// Every other URL loads in this same WebView, so the whole provider login flow
 					// stays inside the fragment.
@@ -150,6 +169,8 @@
 		// spinning.
 		setProgressShow(progress, false);
 		if (data == null) {
+			// The code has already been spent on this request, so the login starts over.
+			restartAuthorization("登录失败，请重新登录");
 			return;
 		}
 		switch (taskId) {
@@ -160,7 +181,7 @@
 			if (retcode.equals(Constants.RET_OK)) {
 				String bind = oauthValueBean.getBind();
 				// "true" means the third-party account is already linked to an app user; "false"
-				// means it still has to be linked. Any other value does nothing.
+				// means it still has to be linked. Any other value starts the login over.
 				if (bind.equals("true")) {
 					Log.i(tag, "绑定成功");
 					MobclickAgent.onEvent(mOwnActivity, "loginSuccess");
@@ -189,10 +210,15 @@
 					String thirdType = oauthValueBean.getData().getThirdType();
 					Log.i(tag, "未绑定");
 					toRelevanceShowFragment(headImg, userName, thirdId, thirdType);
+				} else {
+					Log.i(tag, "绑定状态异常" + bind);
+					restartAuthorization("登录失败，请重新登录");
 				}
 			} else {
-				// A non-OK code is only logged, and the user stays on the web page.
+				// A non-OK code is logged and the login starts over, since the code cannot be
+				// used again.
 				Log.i(tag, "返回失败" + retcode);
+				restartAuthorization("登录失败，请重新登录");
 			}
 			break;
 		}
@@ -252,6 +278,16 @@
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
+	/**
+	 * Starts the login over after a failed or declined attempt. The provider session is dropped so
+	 * the page asks for the account again instead of redirecting at once with a fresh code, and
+	 * the authorization page is loaded anew. The message tells the user why the page came back.
+	 */
+	private void restartAuthorization(String message) {
+		Toast.makeText(mOwnActivity, message, Toast.LENGTH_SHORT).show();
+		removeAllCookie();
+		wv_tianya.loadUrl(AUTHORIZE_URL);
+	}
 	private void removeAllCookie() {
 		// createInstance must be called before sync() can be used. The session cookies and then
 		// all cookies are removed, and the change is flushed.
